When a feed card is given the same message again with a different title, it goes on showing the old title, because a repeated message id makes the bind do nothing. The card should show the new title in that case, without rebinding its context and music areas. Data that carries no title should leave the shown one alone, so cards stay accurate while lists still scroll cheaply.

setData compares mark_msgid with the id stored under cfg_key.KEY_MSGID and does all its work inside that one condition. If the ids are equal, nothing happens at all, and the class comment says as much: repeated binds leave the views as they are. That is a sensible saving for the two child areas, but it treats the message id as if it stood for the content too. A title can change while the id stays the same, and then the card has no path by which the new text reaches the title view.

The smallest useful answer is to give the equal-id case a job of its own: bring the title line up to date and leave the children untouched. I could drop the id check or clear mark_msgid to force a full bind, but that would run context.setData and music.setData again on every repeat, which is exactly what the check avoids. The title belongs to this class directly, so it can be refreshed here without asking anything of either child.

Take a card bound to id "42" with the title "Morning". A second call with id "42" and the title "Evening" fails the condition today, so "Morning" stays. With the new branch, the title differs from the text on display and "Evening" is set. If the second call has id "42" and no title key, "Morning" stays under both behaviours, because a map without that key says nothing about the title. A key that is present with a null value is different: I read it as an empty title and clear the line.

The comparison has to be against the text in the view, not against a remembered map. A caller may well alter the same HashMap in place and pass it again, and a stored reference would then always look unchanged. Comparing first also keeps the common repeat cheap, since setText can trigger a layout pass and a list probably rebinds the same item often. The signature of setData does not change, and the list adapter that constructs these cards needs no adjustment. Three comments do need correcting: the class description, the one above the id check, and the one saying that a later call with a recorded id does nothing. A failed music bind is still not retried for the same id; only the title moves.

A test should bind an item, pass the same id with a new title, and check that the title view changes while neither child receives a second setData. It should also cover a repeat with the title key missing, a repeat with a null title, and the same map instance altered between two calls. A repeat with an identical title should leave the text as it is, ideally with a check that setText is not called again.

@@ -2,8 +2,9 @@
  * Shows one feed card made of a title line over two child views, a context area and a music area,
  * inflated from a layout in the constructor. register hands the message handler and tag to both
  * children. Each bind, avatar, like-state and playback call is passed on to the child that owns
- * it. setData skips rebinding when the incoming message id equals the last one bound, so repeated
- * binds of the same item leave the views as they are.
+ * it. setData binds the child views only when the incoming message id differs from the last one
+ * bound. A repeated bind of the same item leaves them as they are and only brings the title line
+ * up to date.
  */
 package com.jallemex.Muzzik.view;
 
@@ -83,8 +84,9 @@
 
     public void setData(HashMap<String, Object> data, boolean isFling, boolean isScrollFast, boolean isScrollSlow) {
         
-        // Skips the whole bind when the id matches. Each child call is wrapped on its own, so a
-        // failure in the context area still lets the title and music area update.
+        // Binds in full only when the id differs; a matching id just refreshes the title. Each
+        // child call is wrapped on its own, so a failure in the context area still lets the title
+        // and music area update.
         if(!mark_msgid.equals((String) data.get(cfg_key.KEY_MSGID)))
         {
         	try {
@@ -103,7 +105,7 @@
 	        title.setText(strtitle);
 	
 	        // Recorded before the music area binds, so if music.setData throws, this id still
-	        // counts as bound and the next call with it does nothing.
+	        // counts as bound and the next call with it only refreshes the title.
 	        mark_msgid = (String) data.get(cfg_key.KEY_MSGID);
 	
 	        try {
@@ -118,6 +120,32 @@
 	        }
 
         }
+        else
+        {
+        	refreshTitle(data);
+        }
+    }
+
+    /**
+     * Shows a changed title on the item already bound. Data without a title key says nothing about
+     * the title, so the text on display stays.
+     */
+    private void refreshTitle(HashMap<String, Object> data)
+    {
+    	if(!data.containsKey(cfg_key.KEY_TITLE))
+    	{
+    		return;
+    	}
+    	String strtitle = (String) data.get(cfg_key.KEY_TITLE);
+    	if(strtitle == null)
+    	{
+    		strtitle = "";
+    	}
+    	// setText can trigger a layout pass, so it is skipped when the text is already shown.
+    	if(!strtitle.equals(title.getText().toString()))
+    	{
+    		title.setText(strtitle);
+    	}
     }
     
     public void updateUI()
